When the RTC layer reports a first video frame more than once for the same room settle, every report is measured again. The settle_to_first_frame_ms METRIC line is written each time, and the first_frame phase is ended each time. A settle with repeated frames therefore counts several times in the latency figures and skews them. Each settle should give at most one sample and end the phase once. A repeated frame should leave only one log line, marked as ignored, as frames from preloaded streams already do. Everything else that a first frame triggers must still happen for every frame.

The first-frame handler does two jobs. It measures how long the settled room took to show video, and it then updates the feed, the room video layer, the gift gate and the page. The second job is harmless to repeat, but the first is not, because its output is a sample in a latency series. The present code separates only one kind of frame from the measurement: a frame whose roomId differs from a non-empty EventReporter.settleRoomId, which is logged with note=warm_ignore.

Every other frame goes into the else branch, and the code there already expects more than one. It writes firstFrameAt only while that value is zero or negative, and the comment says that later frames keep the earliest timestamp. So the timestamp is protected against repetition, but the lines that depend on it are not. After the guarded assignment, a repeated frame still computes settleMs, writes the METRIC line whenever settleMs is not negative, and calls EventReporter.endPhase("first_frame") again.

Take a settle of room "r1" at elapsed time 10000, with firstFrameAt at 0. A frame from "r1" at 10240 sets firstFrameAt to 10240. settleToFirstFrameMs probably subtracts the settle time from firstFrameAt, which gives 240, so one METRIC line with 240 is written and the phase ends. That is correct.

Now a second frame from "r1" arrives at 10900. Under the present lines firstFrameAt stays at 10240, settleMs is probably 240 again, and a second METRIC line is written with the same metricSeq. If settleToFirstFrameMs used the current time instead, the second sample would be 900, which is worse. In both cases one settle counts twice, and any average or percentile built from these lines leans towards the rooms that repeat their frames.

The value that tells the two frames apart is already there: firstFrameAt is greater than 0 exactly when a frame has been recorded. I therefore make that test decide whether to measure at all, instead of only whether to overwrite the timestamp. With the new lines the frame at 10240 is measured as before. The frame at 10900 finds firstFrameAt at 10240 and gets one RTC_PERF line with note=repeat_ignore, with no METRIC line and no second endPhase call.

I considered a field in this handler that remembers the last metricSeq it reported. That would be a second record of the same fact, and it would live in a handler instance while the timestamps live in EventReporter. A new handler for a new fragment would start with an empty field and could report the same settle again. Using firstFrameAt keeps one source of truth. I also considered guarding only the METRIC line, but then endPhase would still run twice and the detailed RTC_PERF line would still present a repeat as a real measurement.

The order of the tests matters. The warm test has to stay first, because a frame from another room must keep note=warm_ignore even after the settled room has been measured. With settleRoomId "r1", firstFrameAt 10240 and a frame from "r2", both conditions hold, and the warm label is the accurate one. The warm line also keeps its exact text, since both ignored cases share one function and differ only in the note. An empty settleRoomId still never counts as warm.

The measurement moves into its own function, measureFirstFrame, which is called only when neither test matches. Inside it the assignment to firstFrameAt no longer needs a condition, because the caller has already established that the value is zero or negative. A negative settleMs still skips the METRIC line, so a frame without a settle produces no sample, just as it does today. Such a frame does set firstFrameAt, so a second frame without a settle is now labelled as a repeat instead of being measured again.

This relies on each new settle resetting firstFrameAt. That is probably the case, since the present guard would otherwise keep the first room's timestamp for every later room, but the reset in EventReporter has to be checked. If it were missing, later settles would already be measured against an old timestamp today. Under the new rule they would show up as repeat_ignore lines, which is at least easier to notice than a wrong number.

The remaining steps must not depend on the classification. Today refreshForRtcFirstFrame, the layer sync in LiveMode.ROOM, gateFrameReadyEvents(true) and the rtc_first_frame event run for warm and settled frames alike, and a repeated frame goes through them too. A repeat may follow a surface change that needs the refresh, and the page may count on the event. I keep these calls in the same order after the classification and leave the payload as it is, including its own read of the RTC room id.

Three comments need attention. The file header describes the latency measurement without saying how often it happens, so it should state that a settle is measured once. The note on the numeric kinds is the right place to say that kind 17 can fire again for the same settle. The comment on the METRIC line gives only the negative case as a reason for its absence, so it should also mention repeated frames.

A test should set a settle for "r1", invoke kind 17 twice, and expect one METRIC line, one endPhase call, one line with note=repeat_ignore and two rtc_first_frame events. A second case should send a frame from "r2" after the first one and expect note=warm_ignore with firstFrameAt unchanged. A third should start a new settle with firstFrameAt back at 0 and expect a second METRIC line, so that the rule applies once per settle and not once per handler.

@@ -5,7 +5,8 @@
  * event to the web page through the fragment's bridge, or posts work onto the fragment's view or
  * the main coroutine scope. Mode changes and RTC first frames also touch shared SdkRuntime and
  * EventReporter state. The first-frame path measures settle-to-frame latency from timestamps held
- * in EventReporter.
+ * in EventReporter, once per settle: repeated frames and frames of warm streams are logged as
+ * ignored and give no sample.
  */
 package app.live.capture
 
@@ -46,7 +47,7 @@
         15 -> onJsRuntimeProbe(o as (Boolean) -> Unit)
         16 -> onPageLoadFailedChanged(o as Boolean)
         // Numeric kinds accept any Number and truncate it with toInt, so a uid passed as 5L
-        // becomes 5.
+        // becomes 5. Kind 17 can fire again for the same settle; only the first frame is measured.
         17 -> onRtcFirstFrame((o as Number).toInt())
         18 -> onRtcVideoResynced((o as Number).toInt())
         else -> onRtcJoinFailed(o as String)
@@ -210,14 +211,46 @@
         // settle id.
         val roomId = SdkRuntime.requireRtc().roomId ?: ""
 
-        // A first frame from a room other than the one being settled comes from a warm (preloaded) stream.
-        if (EventReporter.settleRoomId.length > 0 && roomId != EventReporter.settleRoomId) {
-            EventReporter.log("RTC_PERF phase=first_frame seq=${EventReporter.perfSeq} room=$roomId uid=$uid note=warm_ignore settle=${EventReporter.settleRoomId} ${EventReporter.timingSummary()}")
-        } else {
-        val now = SystemClock.elapsedRealtime()
-        // firstFrameAt is written only while it is zero or negative, so later frames keep the
-        // earliest timestamp.
-        if (EventReporter.firstFrameAt <= 0L) EventReporter.firstFrameAt = now
+        // Only the first frame of the settled room is measured. The warm test comes first, so a
+        // frame from another room keeps its own note even after the settled room was measured.
+        // Once firstFrameAt is set, a further frame only repeats the measured one.
+        when {
+            isWarmFrame(roomId) -> logIgnoredFirstFrame("warm_ignore", roomId, uid)
+            EventReporter.firstFrameAt > 0L -> logIgnoredFirstFrame("repeat_ignore", roomId, uid)
+            else -> measureFirstFrame(roomId, uid)
+        }
+
+        // The steps from here run for warm, repeated and measured frames alike.
+        fragment.feedController?.refreshForRtcFirstFrame(roomId)
+        // The room video layer is synced only while the coordinator state is ROOM.
+        if (fragment.roomCoordinator?.state == LiveMode.ROOM) {
+            fragment.syncRoomVideoLayerForCurrentStream()
+        }
+        val gift = SdkRuntime.requireGift()
+        // The gate change is posted to the gift component's own handler, so it runs on that
+        // handler's thread and not inline.
+        gift.handler.post { gift.gateFrameReadyEvents(true) }
+        fragment.bridge.emitEvent(
+            "rtc_first_frame",
+            mapOf("uid" to uid, "roomId" to (SdkRuntime.requireRtc().roomId ?: ""))
+        )
+    }
+
+    /** True for a warm (preloaded) stream: a room is being settled and [roomId] is another one. */
+    private fun isWarmFrame(roomId: String): Boolean =
+        EventReporter.settleRoomId.length > 0 && roomId != EventReporter.settleRoomId
+
+    /** Writes the only log line of a frame that is not measured; [note] gives the reason. */
+    private fun logIgnoredFirstFrame(note: String, roomId: String, uid: Int) {
+        EventReporter.log("RTC_PERF phase=first_frame seq=${EventReporter.perfSeq} room=$roomId uid=$uid note=$note settle=${EventReporter.settleRoomId} ${EventReporter.timingSummary()}")
+    }
+
+    /**
+     * Records the frame's timestamp, logs its latencies and ends the first_frame phase. Called
+     * only while firstFrameAt is zero or negative, so the earliest timestamp is never overwritten.
+     */
+    private fun measureFirstFrame(roomId: String, uid: Int) {
+        EventReporter.firstFrameAt = SystemClock.elapsedRealtime()
         val settleMs = EventReporter.settleToFirstFrameMs()
         // Bounds are exclusive: settleMs 299 grades OK, while 300 and 420 grade WARN(<500ms), 500
         // grades SLOW, and any negative value grades no_settle.
@@ -238,25 +271,10 @@
                 "promoteToFrame=${EventReporter.elapsedBetween(EventReporter.promoteAt, EventReporter.firstFrameAt)}ms " +
                 "audioBeforeFrame=${if (EventReporter.audioAt > 0L && EventReporter.audioAt < EventReporter.firstFrameAt) 1 else 0}"
         )
-        // The METRIC line is skipped whenever settleMs is negative.
+        // The METRIC line is skipped whenever settleMs is negative. Repeated frames do not get
+        // here, so one settle never writes it twice.
         if (settleMs >= 0) EventReporter.log("METRIC settle_to_first_frame_ms=$settleMs seq=${EventReporter.metricSeq} index=${EventReporter.feedIndex} room=$roomId grade=$grade")
         EventReporter.endPhase("first_frame")
-        }
-
-        // The steps from here run for warm-ignored frames and settled frames alike.
-        fragment.feedController?.refreshForRtcFirstFrame(roomId)
-        // The room video layer is synced only while the coordinator state is ROOM.
-        if (fragment.roomCoordinator?.state == LiveMode.ROOM) {
-            fragment.syncRoomVideoLayerForCurrentStream()
-        }
-        val gift = SdkRuntime.requireGift()
-        // The gate change is posted to the gift component's own handler, so it runs on that
-        // handler's thread and not inline.
-        gift.handler.post { gift.gateFrameReadyEvents(true) }
-        fragment.bridge.emitEvent(
-            "rtc_first_frame",
-            mapOf("uid" to uid, "roomId" to (SdkRuntime.requireRtc().roomId ?: ""))
-        )
     }
 
     private fun onRtcVideoResynced(uid: Int) {
